The link data entity spells out the full "LINK_DATA__" identifier by hand in each of its eight attribute descriptors, and then fills its attribute list with eight separate add calls. The prefix is the one thing that tells these attributes apart from the other entity kinds, yet nothing keeps the eight copies in step, and the list setup is longer than the order it encodes. Please simplify this so the prefix is stated once and the list is built in a single readable declaration. Identifiers, labels, field names, list contents and list order must all stay exactly as they are.

Today every descriptor in this class is built with a direct constructor call whose first argument is a literal such as "LINK_DATA__FILE_PATH" or "LINK_DATA__SOURCE_PATH". The prefix is typed eight times. After the fields, the list starts as an empty ArrayList and a static block calls attributes.add eight times, once per field, in a deliberate order that a comment explains: OID, source, destination, name, extension, path, size, creation date.

The weakness is duplication rather than a wrong value. The prefix is the contract that sets these identifiers apart, and the test checks every entry of the list against "LINK_DATA__". If someone adds a ninth attribute and mistypes the prefix, or copies a line from a sibling entity and forgets to change it, the only guard is that test. A single prefix constant and one small factory method make that mistake much harder to write. The static block is also noisy: eight statements whose only job is to list eight names in order.

I plan to add a private constant holding "LINK_DATA__" and a private static helper that takes the suffix, the label and the literal type, and returns a new AttributeLite built from the prefix plus the suffix. Each field then calls the helper with only its own suffix. The list becomes a copy of an Arrays.asList of the eight fields, still an ArrayList, so it stays mutable exactly as before. That needs one new import for java.util.Arrays.

I considered going further and deriving the prefix from the class name, or moving a shared factory up into the parent so all sibling entities use it. The first is fragile and hides the identifiers that the archive stores and looks up. The second reaches outside this file and changes classes I am not touching. I also decided against wrapping the list in an unmodifiable view. That would be a behaviour change for any caller that appends to it today, and the task is a pure simplification.

Several details must not move. The public field names stay, because other code reads LinkDataEntity.attributes and most likely the individual constants too. The mixed modifiers stay as well: EUCLID_FILE_OID_ATTRIBUTE is final and the other seven are not. Tightening them is a separate decision, since it could break code that reassigns them. The labels stay character for character, including "FIle Path" with its odd capital, because it may be shown to users or compared somewhere. The list order stays too. The existing comment says code that reads attributes by position treats file path at index 5, so I keep that comment beside the new list literal and keep the elements in the same sequence.

Initialisation order is worth checking. The helper is static and the prefix is a compile-time constant string, so it is inlined and there is no window in which a field initialiser sees it unset. The list initialiser still appears textually after all eight fields, so every element is already assigned when Arrays.asList runs, exactly as the static block relied on before.

Two examples. For the file path descriptor the current code passes "LINK_DATA__FILE_PATH", "FIle Path" and STRING. The new code passes the suffix "FILE_PATH", and the helper joins it with "LINK_DATA__" to give the identical identifier, with the same label and type. For the list, index 0 is still EUCLID_FILE_OID_ATTRIBUTE, index 1 is SOURCE_PATH_ATTRIBUTE, index 5 is FILE_PATH_ATTRIBUTE, index 7 is FILE_CREATION_DATE_ATTRIBUTE, and the size is still eight. A caller printing the class and its list, as the example program does, gets the same output.

The existing test that checks every list entry carries the "LINK_DATA__" prefix should pass unchanged. A useful sharpening, outside this class, would pin the exact identifier of each constant and the full order of the list. That would catch a transposed element or a wrong suffix, which the prefix check alone would let through. The protected constructor and the class documentation need no change, since the class still exposes the same eight descriptors in its own list.

@@ -11,6 +11,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,46 +24,47 @@
     //              C O N S T A N T S 
     //******************************************************************************************************************
 
+	//Prefix shared by the identifiers of every attribute of this entity
+	private static final String ID_PREFIX = "LINK_DATA__";
+
 	//Attribute files Oid
-	public static final AttributeLite EUCLID_FILE_OID_ATTRIBUTE = new AttributeLite("LINK_DATA__EUCLID_FILE_OID", "File OID", LiteralType.LONG);
+	public static final AttributeLite EUCLID_FILE_OID_ATTRIBUTE = linkAttribute("EUCLID_FILE_OID", "File OID", LiteralType.LONG);
 	
 	//Attribute file path
-	public static AttributeLite FILE_PATH_ATTRIBUTE = new AttributeLite("LINK_DATA__FILE_PATH", "FIle Path", LiteralType.STRING);
+	public static AttributeLite FILE_PATH_ATTRIBUTE = linkAttribute("FILE_PATH", "FIle Path", LiteralType.STRING);
 	
 	//Attribute file size
-	public static AttributeLite FILE_SIZE_ATTRIBUTE = new AttributeLite("LINK_DATA__FILE_SIZE", "File Size", LiteralType.LONG);
+	public static AttributeLite FILE_SIZE_ATTRIBUTE = linkAttribute("FILE_SIZE", "File Size", LiteralType.LONG);
 	
 	//Attribute file name
-	public static AttributeLite FILE_NAME_ATTRIBUTE = new AttributeLite("LINK_DATA__FILE_NAME", "File Name", LiteralType.STRING);
+	public static AttributeLite FILE_NAME_ATTRIBUTE = linkAttribute("FILE_NAME", "File Name", LiteralType.STRING);
 
 	//Attribute file extension
-	public static AttributeLite FILE_EXTENSION_ATTRIBUTE = new AttributeLite("LINK_DATA__FILE_EXTENSION", "File Extension", LiteralType.STRING);
+	public static AttributeLite FILE_EXTENSION_ATTRIBUTE = linkAttribute("FILE_EXTENSION", "File Extension", LiteralType.STRING);
 	
 	//Attribute file creation date
-	public static AttributeLite FILE_CREATION_DATE_ATTRIBUTE = new AttributeLite("LINK_DATA__FILE_CREATION_DATE", "File Creation Date", LiteralType.DATE);
+	public static AttributeLite FILE_CREATION_DATE_ATTRIBUTE = linkAttribute("FILE_CREATION_DATE", "File Creation Date", LiteralType.DATE);
 	
 	//Attribute file source path
-	public static AttributeLite SOURCE_PATH_ATTRIBUTE = new AttributeLite("LINK_DATA__SOURCE_PATH", "Source Path", LiteralType.STRING);
+	public static AttributeLite SOURCE_PATH_ATTRIBUTE = linkAttribute("SOURCE_PATH", "Source Path", LiteralType.STRING);
 	
 	//Attribute file destination path
-	public static AttributeLite DESTINATION_PATH_ATTRIBUTE = new AttributeLite("LINK_DATA__DESTINATION_PATH", "Destination Path", LiteralType.STRING);
+	public static AttributeLite DESTINATION_PATH_ATTRIBUTE = linkAttribute("DESTINATION_PATH", "Destination Path", LiteralType.STRING);
 
 			
 	/** All metadata publicly exposed by this entity */
-    public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
-    static{
+    public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>(Arrays.asList(
         // The order here differs from the other lists. It is OID, source, destination, name,
         // extension, path, size, creation date, so file path sits at index 5 rather than 1, and
         // code that reads attributes by position must treat link entities separately.
-        attributes.add(EUCLID_FILE_OID_ATTRIBUTE);
-        attributes.add(SOURCE_PATH_ATTRIBUTE);
-        attributes.add(DESTINATION_PATH_ATTRIBUTE);
-        attributes.add(FILE_NAME_ATTRIBUTE); 
-        attributes.add(FILE_EXTENSION_ATTRIBUTE); 
-        attributes.add(FILE_PATH_ATTRIBUTE);
-        attributes.add(FILE_SIZE_ATTRIBUTE);
-        attributes.add(FILE_CREATION_DATE_ATTRIBUTE); 
-    }
+        EUCLID_FILE_OID_ATTRIBUTE,
+        SOURCE_PATH_ATTRIBUTE,
+        DESTINATION_PATH_ATTRIBUTE,
+        FILE_NAME_ATTRIBUTE,
+        FILE_EXTENSION_ATTRIBUTE,
+        FILE_PATH_ATTRIBUTE,
+        FILE_SIZE_ATTRIBUTE,
+        FILE_CREATION_DATE_ATTRIBUTE));
     
     /**
      * Protected, matching the parent's constructor; there is no public way to construct this type
@@ -70,4 +72,12 @@
      */
     protected LinkDataEntity(){}
     
+    /**
+     * Builds an attribute of this entity, prefixing the given name with the identifier prefix
+     * shared by every link data attribute.
+     */
+    private static AttributeLite linkAttribute(String name, String label, LiteralType type) {
+        return new AttributeLite(ID_PREFIX + name, label, type);
+    }
+    
 }
